The Monte Carlo iterations dialog treats its start and end iteration boxes as two separate cases, although they differ only in label, value and error text. Box setup is written out twice, turning text into a number is spelled out four times, and validation nests three try blocks, reports errors in two different ways and reads two stored values it never uses. Tidy this so each shared rule exists once and validation reads top to bottom. The layout, accepted values, order of checks, every message and the saved values must stay as they are.

The dialog has two boxes that follow the same rules, but the code keeps restating them. Each box is created through DialogUtilities, given layout data with a width hint of 25, and filled from monteParamsData. Each is parsed once in validateInput and once more in okPressed. Nothing here is wrong for the user today. The trouble is that a maintainer who changes one box has to notice the other, and nothing in the code ties them together.

The layout part shows this most plainly. One local variable, grid, first holds the layout data of the group, is then reassigned for the start box, and is finally copied with GridDataFactory.copyData for the end box. The copy is right, because two SWT controls should not share one GridData instance, but it needs a comment to explain that both boxes end up with the same hint. A variable with three jobs is awkward for what is really one recipe applied twice.

I therefore give that recipe its own method, createIterationBox, which takes the group, the label and the initial text. It builds a new GridData on every call, so no instance is shared and no copy is needed. The fill flags, the grab settings and the hint of 25 are the same for both boxes, as they are now. The group receives its own GridData directly, and the GridDataFactory import has no further use.

I pass the initial value as a String and leave the toString calls at the two call sites. The method then needs to know nothing about the data object, and both boxes still show exactly what getStartIteration and getEndIteration return. The sequence also holds: the start box is created, laid out and filled before the end box is created, and both exist before addValidatingControls receives them. That matters because the order of creation decides the order on screen.

The larger problem is validateInput. It has an outer try and two inner ones, and a bad input can leave by two routes. Text that does not parse is caught by an inner NumberFormatException handler, which sets a localized message and returns. A number out of range throws a plain Exception, which passes the inner handler and lands in the outer one, where its message is shown. Following a single failure means knowing which of three handlers applies.

The outer route already does all that is needed: an exception carries the text, and one handler displays it. So I let unparsable text travel the same way. A small method, requireIteration, reads a box and, if a NumberFormatException occurs, throws an Exception with the message supplied by the caller. After that a single try suffices, and the rules can be read in sequence: read start, check its lower bound, read end, check its two bounds.

I consider dropping exceptions altogether and having a method return the error text or null. That would be tidy too, but the present outer handler catches every Exception, including an unexpected runtime failure such as one from reading a widget, and shows its message. Removing the handler would let such failures escape from validation. Whether that would be better is a separate question, and this cleanup should not settle it, so the broad handler stays and keeps its present effect.

The two locals priorStartValue and priorEndValue are assigned and never read, so they go. Their only conceivable effect is unboxing the stored numbers, which would fail on a missing value. The boxes are filled by calling toString on those same values, so a missing one already fails while the dialog is being built, before there is anything to validate. The comparison with the stored end iteration still calls getEndIteration at the point where it is needed.

For an example, let the stored end be 1000 and let the boxes hold "1" and "1200". Today start parses to 1 and passes, end parses to 1200, and since that is greater than 1000 the outer handler shows "End iteration outside upper limit". Under the new lines requireIteration returns 1 and then 1200, the same comparison throws the same text, and the same handler shows it. With "500" and "400" both forms reach the last check and show "End iteration must be >= start iteration".

Now let the start box hold "abc". At present Integer.valueOf throws, the inner handler shows the StartIterationShoulBePositive message and the method returns without looking at the end box. In the new form requireIteration turns that failure into an Exception with the very same message, the remaining handler shows it, and the end box is again not read. An empty box behaves alike, since an empty string does not parse as an integer either.

The order of the checks is part of the behaviour, because only the first failure is shown. If start is "0" and end is "abc", the user sees "Invalid start; cannot be negative" and not the complaint about the end. That is why I check the lower bound immediately after reading start, instead of reading both numbers first and comparing afterwards. Reading both up front would look more compact, but it would change which message appears for that input.

In okPressed the two boxes are parsed again with their own Integer.valueOf calls. I route these through readIteration, the method that requireIteration also uses, so whatever validation accepts is by construction what saving can parse. It returns an Integer, just as the present expression does, so the setters receive the same type. It also leaves NumberFormatException alone, so pressing OK with text that somehow slipped past validation fails exactly as it would now.

I leave the wording of the messages untouched, even where it is odd. Zero is rejected with a text that speaks of negatives, and unparsable end text uses the constant named StartIterationShouldBeValid. Both may deserve attention, but changing what the user reads does not belong in a cleanup that promises the same behaviour. For the same reason I keep the comment about the upper limit, which explains that the end is compared with the stored value and not with some fixed maximum.

MonteCarloReportAction creates the dialog by passing the data object to the constructor, and that call is unaffected, as the new methods are all private. A test should pin the message for each failure: unparsable start, start of 0, unparsable end, end above the stored value, and end below start. It should also cover "0" with "abc" to fix the order, and the boundaries where start is 1 and end equals the stored end. Finally, it should confirm that OK stores both numbers.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -56,25 +55,30 @@
 		textLayout.marginWidth = 0;
 		textLayout.marginHeight = 0;
 		listPanel.setLayout( textLayout);
-		GridData grid = new GridData(SWT.FILL, SWT.FILL, true, false);
 		Group group = new Group(listPanel, SWT.NONE);
 		group.setText(dlg_MonteCarloIterationsParametersDialog_IterationRange);
-		group.setLayoutData(grid);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		group.setLayout(new GridLayout());
 		
-		textStart = DialogUtilities.createTextBoxAndLabel(group, dlg_MonteCarloIterationsParametersDialog_Start, false);
-		grid = new GridData(SWT.FILL, SWT.FILL, true, false);
-		grid.widthHint = 25;
-		textStart.setLayoutData(grid);
-		// The end box gets a copy of this GridData, so both boxes have the same width hint of 25.
-		textStart.setText( monteParamsData.getStartIteration().toString());
-		
-		textEnd = DialogUtilities.createTextBoxAndLabel(group, dlg_MonteCarloIterationsParametersDialog_End, false);
-		textEnd.setLayoutData(GridDataFactory.copyData(grid));
-		textEnd.setText( monteParamsData.getEndIteration().toString());
+		textStart = createIterationBox(group, dlg_MonteCarloIterationsParametersDialog_Start,
+				monteParamsData.getStartIteration().toString());
+		textEnd = createIterationBox(group, dlg_MonteCarloIterationsParametersDialog_End,
+				monteParamsData.getEndIteration().toString());
 		
 		addValidatingControls(textStart, textEnd);
 		return composite;
+	}
+
+	// Both boxes are set up here, so they look alike. Each gets a GridData of its own, because
+	// SWT controls must not share one.
+	private static Text createIterationBox(Group group, String label, String value)
+	{
+		Text box = DialogUtilities.createTextBoxAndLabel(group, label, false);
+		GridData grid = new GridData(SWT.FILL, SWT.FILL, true, false);
+		grid.widthHint = 25;
+		box.setLayoutData(grid);
+		box.setText( value);
+		return box;
 	}
 
 	@Override
@@ -82,45 +86,34 @@
 	{
 		// Parses both boxes as integers and writes them back before the dialog closes; this relies
 		// on validation having already accepted both texts.
-		monteParamsData.setStartIteration( Integer.valueOf( textStart.getText()));
-		monteParamsData.setEndIteration( Integer.valueOf(  textEnd.getText()));
+		monteParamsData.setStartIteration( readIteration(textStart));
+		monteParamsData.setEndIteration( readIteration(textEnd));
 		super.okPressed();
 	}
 
 	@Override
 	protected void validateInput()
 	{
-		// Specific Exception messages thrown inside the inner blocks are caught by the outer catch
-		// and shown as the error message. Unparsable text is caught by the inner
-		// NumberFormatException handlers, which show localized messages instead.
-		int priorStartValue = monteParamsData.getStartIteration(), priorEndValue = monteParamsData.getEndIteration();
+		// Every rejected input, unparsable text included, is thrown as an Exception whose message
+		// is the text to show. The first failure wins, so the order of the checks matters.
 		try {
-			int startValue, endValue;
-			try {
-				startValue = Integer.valueOf( textStart.getText());
-				// Any value below 1 is rejected, so zero fails as well as negatives.
-				if ( startValue < 1) {
-					throw new Exception( "Invalid start; cannot be negative");
-				}
-			} catch (NumberFormatException e) {
-				setErrorMessage(dlg_MonteCarloIterationsParametersDialog_StartIterationShoulBePositive);
-				return;
+			int startValue = requireIteration(textStart,
+					dlg_MonteCarloIterationsParametersDialog_StartIterationShoulBePositive);
+			// Any value below 1 is rejected, so zero fails as well as negatives.
+			if ( startValue < 1) {
+				throw new Exception( "Invalid start; cannot be negative");
 			}
-			try {
-				endValue = Integer.valueOf( textEnd.getText());
-				// Compares with the end iteration stored in the data, which changes only in
-				// okPressed, so the end cannot go beyond the value the dialog opened with. For
-				// example, with a stored end of 1000, typing 1200 gives "End iteration outside
-				// upper limit".
-				if (endValue > monteParamsData.getEndIteration()) {
-					throw new Exception( "End iteration outside upper limit");
-				}
-				if (endValue < startValue) {
-					throw new Exception( "End iteration must be >= start iteration");
-				}
-			} catch (  NumberFormatException e) {
-				setErrorMessage(dlg_MonteCarloIterationsParametersDialog_StartIterationShouldBeValid);
-				return;
+			int endValue = requireIteration(textEnd,
+					dlg_MonteCarloIterationsParametersDialog_StartIterationShouldBeValid);
+			// Compares with the end iteration stored in the data, which changes only in
+			// okPressed, so the end cannot go beyond the value the dialog opened with. For
+			// example, with a stored end of 1000, typing 1200 gives "End iteration outside
+			// upper limit".
+			if (endValue > monteParamsData.getEndIteration()) {
+				throw new Exception( "End iteration outside upper limit");
+			}
+			if (endValue < startValue) {
+				throw new Exception( "End iteration must be >= start iteration");
 			}
 		} catch (Exception e) {
 			setErrorMessage(e.getMessage());
@@ -143,4 +136,20 @@
 		rp.setReportDesignParameters(map);
 		return rp;
 	}
+
+	// Saving and validating both parse a box through this method.
+	private static Integer readIteration(Text box)
+	{
+		return Integer.valueOf( box.getText());
+	}
+
+	// Reads a box for validateInput; unparsable text is thrown as an Exception with the given message.
+	private static int requireIteration(Text box, String unparsableMessage) throws Exception
+	{
+		try {
+			return readIteration(box);
+		} catch (NumberFormatException e) {
+			throw new Exception( unparsableMessage, e);
+		}
+	}
 }
